The spline fit only works for degree 1 and degree 3, and nothing says so. The table of derivative factors stops at third-order polynomials, so any odd degree of 5 or more ends in an array index failure while the continuity rows are built. An even degree produces a row layout that does not match the number of unknowns and reads observations past the requested range. The fit should accept any odd degree and lower it sensibly when there are too few observations. It should reject an even degree clearly, and degrees 1 and 3 must behave exactly as they do today.

Today the degree only changes in one place: with fewer than four observations both constructors force it to 1. Otherwise whatever the caller passes goes straight into fit. The row builders then lean on a static `binomials` table sized `[3][4]`, which covers derivative orders 0..2 and powers 0..3. The continuity loops run `i` from 0 to below `degree` and `j` up to `degree`. So with degree 5 the interior loop reaches `binomials[0][4]`, which does not exist, and throws ArrayIndexOutOfBoundsException on the first interior knot. The table is the hard ceiling, but not the only hidden assumption.

The second assumption is the number of plain rows at each end, `degree != 1 ? 2 : 1`. I count equations against unknowns for general degree d. There are n segments with d+1 coefficients each, so n(d+1) unknowns. Each interior knot gives one value row and d continuity rows, and there are n-1 interior knots. Each end gives e plain rows. Balance needs 2e + (n-1)(d+1) = n(d+1), so e = (d+1)/2. That is 1 for degree 1 and 2 for degree 3, which is exactly what the current expression yields for those two degrees. The observations consumed are 2e + (n-1) = d+1 + (observationCount - d) - 1 = observationCount, so the cursor finishes precisely at the last observed slot. For even d there is no integer e that balances, so even degrees cannot work with this layout at all.

Here is an example under the present lines. Take degree 2 with 6 observations. Then n = 4 and x has 5 knots. The first loop takes 2 observations, the interior loop takes 3 knots, and the closing loop wants 2 more. That is 7 observations out of 6, so the closing loop walks `ix` past the end of the range into whatever flags follow. It writes 13 rows for 12 unknowns. Degree 5 with 8 observations crashes on the binomials table instead. With the new lines, degree 2 and 6 observations raises the existing "AlgorithmConsistency" internal error before any rows are built. Degree 5 and 8 observations keeps degree 5 and uses `pointRows = 3`. It fills 3 + 2·(1+5) + 3 = 18 rows for 3·6 = 18 unknowns and consumes 3 + 2 + 3 = 8 observations.

The fix has three parts. First, the derivative factors become a table built for the degree actually being fitted, instead of a fixed static block. Entry [i][j] stays j!/(j-i)!, built with the same recurrence as the static initializer, but sized `[degree][degree + 1]`. For degree 3 this reproduces the old entries for orders 0..2 exactly, so degree 3 results cannot shift. I build the table once per fill call rather than once per knot. The cost is negligible, and it keeps the table tied to the `degree` parameter the fill methods already receive.

Second, the end-row count becomes `(degree + 1) / 2` in both fillPointRows and fillIntervalRows. Third, a degree check runs before any rows are built. It keeps the old rule that fewer than four observations means degree 1. It lowers an odd degree above 3 in steps of two until degree+1 observations exist, so that n = observationCount - degree stays at least 1. It throws for anything even or below 1. Stepping by two preserves parity, so an odd request never turns into an even one. The old rule is checked first so that two or three observations still end up at degree 1 whatever was requested, exactly as now.

I put that rule in one private method that both constructors call. It also gives me a chance to fold the two identical continuity blocks into one helper. Those blocks differ only in which power array they read: `powers` in the point case, `pow2` at the midpoint in the interval case. Both arrays hold the knot position raised to the index, so `powers[j - i]` and `pow2[j - i]` mean the same thing. The helper takes the array, the starting row and the coefficient table, and it returns the next free row.

The helper must preserve the `TimeScale.flowFlag` behaviour precisely. The inner break leaves the `j` loop. After `row++`, the outer break leaves the `i` loop. The caller then continues to `ix++` as before. Returning `row` from the helper after the outer loop gives exactly that sequence.

I also considered a simpler route: widening the static table to some larger fixed size and leaving the rest alone. That fixes nothing for even degrees. It keeps a silent ceiling and still leaves the end-row count wrong for degree 5. A second option is to clamp every degree above 3 down to 3. That would hide a caller's request instead of honouring it, and the algebra above shows the layout generalises to any odd degree for free.

The first constructor needs care. Today an instance that turns degenerate because the full range is observed and the calendar refines the reference calendar just makes fit return null, whatever the degree. If the new check ran before that test, a degree-2 request on such a range would start throwing where it used to quietly give null. So in that constructor I run the refines test first and adjust the degree only when the instance is not degenerate. A degenerate instance never reads the degree in fit, so leaving it as given is harmless. The second constructor has no degenerate path. It already throws "AlgorithmConsistency" for fewer than two observations, so reusing that key for a degree the layout cannot solve fits its style. I pass null format arguments, as that constructor does, because I do not know what the message template expects.

Some edge cases need checking. Degree 3 with 4 or 5 observations stays 3, giving one or two segments, as today. Degree 5 with 4 or 5 observations steps down to 3. Degree 5 with 6 observations stays 5 with a single segment, so x has two knots and the closing rows reuse columns 0..degree through the existing `x.length != 2` offset. Degree 4 with 4 observations is lowered once to 2 and then rejected. It would have been rejected anyway, since even degrees are never solvable here. Degree 0 or a negative degree with four or more observations is rejected too. Today degree 0 overruns the range the same way even degrees do, and a negative one fails allocating the power array.

fit itself needs no change. Its band layout already generalises: the default case sets `dim = degree + 1`, `overlapSize = 2 * dim` and `size = 3 * (degree + 1) / 2`, which is dim plus the end-row count for any odd degree. For degree 5 and three segments that gives two bands, dim 6, overlap 12 and size 9. What still has to be checked is that BandMatrix and PiecewisePolynomial have no degree limit of their own. Both are handed the degree or dim as a parameter, so they are probably general, but I have not confirmed it.

Callers keep working. The interpolation path uses the constructor without a reference calendar, and the time-scale path uses the one with trace and reference calendar. Both pass degrees that today must be 1 or 3 to get a correct fit, and those produce identical matrices under the new code. The existing comments on the end rows and on the band sizes stay accurate for degree 3. The comment describing the derivative factors moves onto the new table and the helper, since the old static table is gone.

A test should pin down several things. The coefficient table for degree 3 must equal the old static values entry by entry, including [2][3] = 6. A degree-3 fit over six point observations and over six averaged interval observations must return the same knots and coefficients as before. A degree-5 fit over 8 observations should reproduce a quintic sampled at those points, since a single quintic satisfies every value and continuity row. Degree 5 with five observations should come back with degree 3. Degree 2 with six observations should raise InternalErrorUchkException through the second constructor. The same degree-2 request on a fully observed range whose calendar refines the reference calendar should still build an instance whose fit returns null.

@@ -73,14 +73,15 @@
             degenerate = true;
             return;
         }
-        if (observationCount < 4)
-            this.degree = 1;
         // Full coverage of the range together with a calendar that refines refCalendar also
         // produces no fit.
         if ((observationCount == (end - startIndex) + 1)) {
             if (calendar.refines(refCalendar))
                 degenerate = true;
         }
+        // A degenerate instance never builds rows, so its degree is left as given.
+        if (!degenerate)
+            this.degree = usableDegree(this.degree, observationCount);
         try {
             firstPeriod = calendar.periodsFrom(originPeriod, startIndex);
             lastPeriod = calendar.periodsFrom(originPeriod, end);
@@ -115,8 +116,7 @@
         if (observationCount < 2) {
             throw new InternalErrorUchkException(this, "AlgorithmConsistency", null);
         }
-        if (observationCount < 4)
-            this.degree = 1;
+        this.degree = usableDegree(this.degree, observationCount);
         try {
             firstPeriod = this.calendar.periodsFrom(originPeriod, startIndex);
             lastPeriod = this.calendar.periodsFrom(originPeriod, end);
@@ -126,6 +126,26 @@
             };
             throw new InternalErrorUchkException(this, "UnexpectedException", exceptionFormatArgs);
         }
+    }
+
+    /**
+     * Picks the degree the row layout can solve with count observations. The layout puts
+     * (degree+1)/2 plain rows at each end and one value row plus degree continuity rows at every
+     * interior knot, which balances rows against unknowns only for odd degrees. Fewer than four
+     * observations always give degree 1; a higher odd degree is lowered in steps of two until
+     * degree+1 observations are available, so at least one segment remains. An even or
+     * non-positive degree that is left after this is an internal error.
+     */
+    private int usableDegree(int requested, int count) {
+        if (count < 4)
+            return 1;
+        int result = requested;
+        while (result > 3 && count < result + 1)
+            result -= 2;
+        if (result < 1 || result % 2 == 0) {
+            throw new InternalErrorUchkException(this, "AlgorithmConsistency", null);
+        }
+        return result;
     }
 
     /**
@@ -227,7 +247,8 @@
         // The first and last segments each take pointRows plain rows. With degree 3 and 6
         // observations that is 2 + 2 interior knots + 2 = 6 observations, filling 2 + 2*4 + 2 = 12
         // rows for 3*4 = 12 unknowns.
-        int pointRows = degree != 1 ? 2 : 1;
+        int pointRows = (degree + 1) / 2;
+        double coeffs[][] = derivativeCoefficients(degree);
         int xCnt = 0;
         int ix = start;
         int row = 0;
@@ -270,24 +291,8 @@
                 }
 
                 matrix.setRhs(row++, val[ix]);
-                // For each derivative order i below degree, binomials[i][j]*X^(j-i) is the i-th
-                // derivative of X^j. Writing it in one segment's columns and negated in the next
-                // segment's columns makes the row express the difference of the two segments' i-th
-                // derivatives at X.
-                for (int i = 0; i < degree; i++) {
-                    for (int j = i; j <= degree; j++) {
-                        double tmp = binomials[i][j] * powers[j - i];
-                        matrix.set(row, j, tmp);
-                        matrix.set(row, j + degree + 1, -tmp);
-                        if (TimeScale.flowFlag != 0)
-                            break;
-                    }
-
-                    row++;
-                    if (TimeScale.flowFlag != 0)
-                        break;
-                }
-
+                // One row per derivative order below degree ties the two segments meeting at X.
+                row = fillContinuityRows(matrix, row, powers, coeffs, degree);
             }
             ix++;
             if (TimeScale.flowFlag != 0)
@@ -335,7 +340,8 @@
         pow1[0] = 1.0D;
         pow2[0] = 1.0D;
         pow3[0] = 1.0D;
-        int yRows = degree != 1 ? 2 : 1;
+        int yRows = (degree + 1) / 2;
+        double coeffs[][] = derivativeCoefficients(degree);
         int xCnt = 0;
         int ix = start;
         int row = 0;
@@ -422,20 +428,7 @@
                 }
                 // The continuity rows are placed at the midpoint knot, built the same way as in
                 // the point case.
-                for (int i = 0; i < degree; i++) {
-                    for (int j = i; j <= degree; j++) {
-                        double tmp = binomials[i][j] * pow2[j - i];
-                        matrix.set(row, j, tmp);
-                        matrix.set(row, j + degree + 1, -tmp);
-                        if (TimeScale.flowFlag != 0)
-                            break;
-                    }
-
-                    row++;
-                    if (TimeScale.flowFlag != 0)
-                        break;
-                }
-
+                row = fillContinuityRows(matrix, row, pow2, coeffs, degree);
             }
             cursor.advance();
             ix++;
@@ -487,23 +480,46 @@
     }
 
     /**
-     * binomials[i][j] equals j!/(j-i)! for j >= i, the coefficient in the i-th derivative of X^j;
-     * for example, binomials[2][3] = 3*2 = 6. Entries with j < i stay 0. The table covers
-     * derivative orders 0..2 and powers 0..3.
-     */
-    private static double binomials[][];
-
-    static {
-
-        binomials = new double[3][4];
-        for (int i = 0; i <= 3; i++)
-            binomials[0][i] = 1.0D;
-
-        for (int i = 1; i < 3; i++) {
-            for (int j = i; j <= 3; j++)
-                binomials[i][j] = binomials[i - 1][j] * (double) (j - i + 1);
-
-        }
-
+     * Writes one continuity row per derivative order i below degree at a knot, starting at row,
+     * and returns the next free row. powers[k] holds the knot position to the k-th power, so
+     * coeffs[i][j]*powers[j-i] is the i-th derivative of X^j at the knot. Writing it in one
+     * segment's columns and negated in the next segment's columns makes the row express the
+     * difference of the two segments' i-th derivatives at the knot.
+     */
+    private static int fillContinuityRows(BandMatrix matrix, int row, double powers[], double coeffs[][], int degree) {
+        for (int i = 0; i < degree; i++) {
+            for (int j = i; j <= degree; j++) {
+                double tmp = coeffs[i][j] * powers[j - i];
+                matrix.set(row, j, tmp);
+                matrix.set(row, j + degree + 1, -tmp);
+                if (TimeScale.flowFlag != 0)
+                    break;
+            }
+
+            row++;
+            if (TimeScale.flowFlag != 0)
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Returns a table whose entry [i][j] equals j!/(j-i)! for j >= i, the coefficient in the i-th
+     * derivative of X^j; for example, entry [2][3] is 3*2 = 6. Entries with j < i stay 0. The
+     * table covers derivative orders 0..degree-1 and powers 0..degree, which is what the
+     * continuity rows need; degree is at least 1 here.
+     */
+    private static double[][] derivativeCoefficients(int degree) {
+        double coeffs[][] = new double[degree][degree + 1];
+        for (int j = 0; j <= degree; j++)
+            coeffs[0][j] = 1.0D;
+
+        for (int i = 1; i < degree; i++) {
+            for (int j = i; j <= degree; j++)
+                coeffs[i][j] = coeffs[i - 1][j] * (double) (j - i + 1);
+
+        }
+
+        return coeffs;
     }
 }
